The service tests check only that an explicit stop finishes its work. They do not check the other ways a recording ends: the automatic stop at the time limit, cancel, and a start that fails. A timed stop could leave the wake lock held, skip the public copy or report the wrong duration, and the suite would still pass. Cancel could publish a copy or keep the service alive. A failed start could keep a wake lock. The stop test also never checks that the pending flag is cleared on the row the copy went to. Every ending should be pinned down as completely as stop is.

The explicit stop test is thorough. It registers an output stream for the uri it expects the MediaStore insert to return, and it compares the draft's publicPath with that uri. It checks that the bytes arrived, that the download row was inserted with IS_PENDING 1 and later updated to 0, that the wake lock is no longer held, and that the service stopped itself. The other paths that end a recording get far less. The timed-stop test checks only the state string and durationMs. The cancel test checks that the file is gone, the draft is null and the state is stopped. The failed-start case checks state and stopSelf.

The automatic stop matters most, because no command is delivered for it. A timer inside the service ends the recording, so the test cannot lean on the code path that handles ACTION_STOP. The service probably shares the stop logic, but the test only proves it does if it asserts the same results. Today an implementation whose timer sets the state to stopped and records the duration would pass. That timer could still skip the release of the wake lock and never save the public copy. The device would then stay awake after a two-hour lesson, and the recording would never reach Downloads.

Take the 10,000 ms limit with the present steps. After 4,000 ms recorded, 20,000 ms paused and 5,999 ms resumed, elapsed is 9,999 and the state is still recording. One more millisecond makes it 10,000 and stopped. Right now that is all the test checks. I want the same point in time to also show these things: draft.size equals the five AUDIO bytes, endedAt is set, publicPath is content://media/external/downloads/1, the download buffer holds AUDIO, and the latest wake lock is not held. To make this work I register the output stream at the start of the test, as the stop test does, and call recordAudio right after the first delivery. recordAudio reads the current draft's path, so it has to come after a start has been delivered.

The two-hour default case gets the same treatment, kept lighter. At 7,199,999 ms the state is recording, and there the wake lock must be held. That also proves the check one millisecond later is meaningful and not true from the outset. One millisecond later the state is stopped, durationMs must equal 2 * 60 * 60 * 1000L, endedAt must be set and the wake lock must be released. I don't assert this recording's public uri. The first recording already took the /1 id, and guessing how the fake resolver numbers later inserts would tie the test to Robolectric internals and not to the service.

For cancel, I keep the service instance returned by send. Like the stop test, I check that it stopped itself and that the wake lock is released. I also check that the resolver saw no insert statement at all, because a cancelled lesson must not appear in the user's Downloads. A cancel that wrongly ran the save path before deleting would leave a public copy behind while the private file disappears, and the current asserts would not notice.

The failed start in the ignored-actions test is where the folder cannot be created behind a symlink into a plain file. After it, I assert that the latest wake lock is not held. The same test started and cancelled a recording earlier, so getLatestWakeLock is never null there. The check holds whether the service takes the lock and releases it on failure, or never takes it. It fails only if the lock leaks.

In the stop test, the update assert reads only the content values of the first update statement. If the service cleared IS_PENDING on some other uri, the real download row would stay hidden and the test would still pass. I keep that statement in a local and assert that its uri equals the registered uri before checking the value. This sharpens the existing check and loosens nothing.

I considered pulling the shared "ended cleanly" assertions into one helper used by stop, cancel and the timed stop. The endings differ, though. Cancel must produce no copy, stop and the timed stop must produce one, and only some of these paths have a delivered instance to ask about stopSelf. A helper would need flags for those differences, which makes it less clear than inline asserts in the file's present style. I also don't ask the timed stop which service instance called stopSelf. The timer runs in whatever instance scheduled it, which is probably the resume delivery, and tying the test to that would be fragile.

No production code or helper signature changes. Only the auto-stop test method gains a throws clause, because it now calls recordAudio. Each comment I touch is updated to describe what the new asserts require, and the ones I leave alone stay true.

@@ -177,7 +177,10 @@
     assertEquals(1, (int) inserted.getAsInteger(MediaStore.Downloads.IS_PENDING));
     assertEquals("Download/智教云课堂录音", inserted.getAsString(MediaStore.Downloads.RELATIVE_PATH));
     assertEquals(draft.name, inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME));
-    assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
+    // The pending flag must be cleared on the very row the bytes went to, or the copy stays hidden.
+    ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+    assertEquals(uri, update.getUri());
+    assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING));
     // Stopping must release the wake lock taken at start and stop the service itself.
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertTrue(shadowOf(service).isStoppedBySelf());
@@ -189,19 +192,30 @@
     recordAudio();
     File recording = new File(LessonRecordingService.currentDraft().path);
 
-    send(LessonRecordingService.ACTION_CANCEL);
+    LessonRecordingService service = send(LessonRecordingService.ACTION_CANCEL);
 
     assertFalse(recording.exists());
     assertNull(LessonRecordingService.currentDraft());
     assertEquals("stopped", state());
-  }
-
-  @Test
-  public void recordingStopsItselfAtTheMaximumDurationLessPausesOrTwoHoursByDefault() {
+    // A cancelled lesson must never reach public Downloads, and cancelling ends the recording as
+    // fully as a stop: the wake lock is released and the service stops itself.
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void recordingStopsItselfAtTheMaximumDurationLessPausesOrTwoHoursByDefault() throws Exception {
+    ByteArrayOutputStream download = new ByteArrayOutputStream();
+    Uri uri = Uri.parse("content://media/external/downloads/1");
+    // The timed stop must save the public copy just as an explicit stop does, so the first insert
+    // is expected to return this uri and receive the recorded bytes.
+    shadowOf(app.getContentResolver()).registerOutputStream(uri, download);
     // Limit of 10,000 ms: 4,000 recorded, 20,000 paused and not counted, then 5,999 more gives
     // 9,999, still recording; one more ms reaches 10,000 and stops it.
     LessonRecordingService.sendStart(app, 10_000L);
     deliver();
+    recordAudio();
     idle(4_000);
     send(LessonRecordingService.ACTION_PAUSE);
     idle(20_000);
@@ -212,16 +226,28 @@
 
     idle(1);
 
-    assertEquals("stopped", state());
-    assertEquals(10_000L, LessonRecordingService.currentDraft().durationMs);
+    // No command is delivered for a timed stop, so the timer alone must end the recording, save
+    // the public copy and let the device sleep again.
+    RecordingDraft draft = LessonRecordingService.currentDraft();
+    assertEquals("stopped", state());
+    assertEquals(10_000L, draft.durationMs);
+    assertEquals(AUDIO.length, draft.size);
+    assertNotNull(draft.endedAt);
+    assertEquals(uri.toString(), draft.publicPath);
+    assertArrayEquals(AUDIO, download.toByteArray());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
     // A plain start gives no limit, so the two-hour default applies: 7,199,999 ms keeps recording
-    // and the next ms stops it.
+    // with the wake lock held, and the next ms stops it at exactly two hours and releases the lock.
     send(LessonRecordingService.ACTION_START);
     idle(2 * 60 * 60 * 1000L - 1);
     assertEquals("recording", state());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     idle(1);
     assertEquals("stopped", state());
+    assertEquals(2 * 60 * 60 * 1000L, LessonRecordingService.currentDraft().durationMs);
+    assertNotNull(LessonRecordingService.currentDraft().endedAt);
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
   @Test
@@ -276,6 +302,8 @@
 
     assertEquals("stopped", state());
     assertTrue(shadowOf(service).isStoppedBySelf());
+    // The failed start must not leave a wake lock behind, whether it took one or not.
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
   @Test
